If the identity client fails to connect or never answers, the completion callback passed to `initialize` is never called, so startup can hang. A connection lost later is only logged, while the sign-in states stay published.

Initialization should always complete, within seconds if the client stays silent. Failed or lost connections should be reopened with growing pauses while the helper package is installed. Sign-in states should be published only while connected, so also withdrawn by `stop`. After a recovery, a signed-in user should get their stored credentials refreshed, not another sign-in. Connection reports, including completion, should be handled on the main thread.

The `LifecycleListener` in `initialize` does real work in only one of its three methods. `onStart` invokes `pendingOnComplete`, clears it and calls `subscribe`. `onEvent` writes "(MDA) Connection failed" and `onStop` writes "(MDA) Disconnected", and neither does anything else. When the helper package is installed, `onComplete` goes into `pendingOnComplete`, and `onStart` is the only place that runs it.

Take an installed package and a client that answers with `onEvent`. Under the present lines there is one warning in the log, `pendingOnComplete` stays set, and the caller waits for good. A client that calls nothing at all has the same result without the warning. There is also a narrow ordering gap: the callback is stored after `client.connect`, so a client that reported `onStart` from inside that call would find null and the callback would be lost.

The second half of the problem comes later in the session. After `onStop`, `client` still refers to the dead client, `subscribed` is still true, and the flow still offers `zwSignIn`, `zwShared` and `fastSignIn`. Nothing tries to connect again, so the feature is gone until something initializes the plugin once more. The application adds this plugin once with a no-argument constructor, so a restart of the app is probably what that takes in practice.

The smallest repair would be to invoke the callback from `onEvent` too. That unblocks startup but leaves the plugin useless after one bad attempt, and it does not help with a silent client. I prefer to treat the connection as something the plugin owns: `openConnection` and `closeConnection` become the only places that create or discard a client, and both a failure and a loss lead to `handleConnectionLost`.

For a retry I create a fresh client instead of calling `connect` again on the old one. Nothing here shows that a client can be connected twice, whereas creating one, connecting it, unsubscribing and disconnecting is the sequence the plugin already follows across `initialize` and `stop`. I still have to check that `disconnect` is harmless on a client whose connection failed, though `stop` can already call it in that state.

Discarding clients means that late reports have to be told apart from current ones. Each listener carries the number its connection was opened with, and `connectionNumber` grows on every open and every close. If a client reports `onEvent` and then `onStop` for the same failure, the first report closes the connection and changes the number, so the second no longer matches and only one retry is scheduled. The same check covers an `onStop` that the old client sends because we disconnect it.

The reports are passed through `scope?.launch`, just as `handleSignInState` does with status changes. This puts all connection state on the main thread, keeps the reports in the order they are posted, and avoids closing a client from inside its own callback. The price is that the completion callback and `subscribe` run slightly later than they do now, and always on the main thread. The three existing log messages are still written directly in the listener methods.

The pause starts at 2000 ms and doubles with each failure. The second failure gives 4000 ms, and the ninth would give 512000 ms but is held at 300000 ms. The doublings are limited to 8, so a long outage cannot overflow the shift. I do not set a limit on the number of attempts, because one attempt every five minutes is cheap and the client may come back at any time.

Resetting the failure count as soon as `onStart` arrives would be a mistake. A client that connects and drops straight away would then be retried every two seconds for ever. The count therefore returns to zero only after the connection has lasted 60 seconds, and a loss before that cancels the timer and continues with the longer pauses.

For a silent client I use a separate deadline of 15 seconds that only releases the caller. It does not close the attempt, because a slow client may still start and should then be used. Completing without a connection is nothing new to callers, since the missing-package path already does it. In that path I keep the present order, so the connection is opened first and `onComplete` follows. I also schedule no retry when the package is missing at the time of the failure.

Recovery raises a question that the first start does not. The user may have signed in by hand while the client was away, and `subscribe` always calls `login`, which would queue a sign-in with credentials that may be out of date. The `resuming` flag records that the app has gone on without the client, through either a loss or the deadline. If it is set and the account is logged in, `subscribe` calls `updateStoredCredentials` instead, which also makes up for a write skipped during the outage. An ordinary first start still goes to `login`.

The queued sign-in needs care as well. Its action checks that `client` is not null when it runs, which today only rules out a stopped plugin. With `client` null between attempts, that check would silently drop a sign-in whose credentials are already in hand. I remove it, because `scope` is null after `stop` and `scope?.launch` then does nothing, so a stopped plugin still does not sign in.

`closeConnection` publishes an empty set only if `subscribed` is true, so repeated failures do not send the same empty value again. `stop` uses the same function, which means that observers now see the states withdrawn there too. It also clears `pendingOnComplete`, so a callback from an earlier run cannot fire after a new `initialize`. The event handlers in `disposables` stay registered during an outage and are dropped only by `stop` or the next `subscribe`, so a successful sign-in can still hide the warning.

Tests with a fake client and virtual time should pin this down. An `onEvent` at startup must run the callback exactly once and open a second client after 2000 ms, and `onEvent` followed by `onStop` must not open two. Silence must release the callback at 15 seconds, and an `onStart` after that must still subscribe without calling it again. A loss must empty the flow and a recovery must fill it, without queuing a sign-in when the account is logged in. Finally, `stop` during a pause must leave no further attempt.

@@ -2,10 +2,11 @@
  * Connects an identity client when the plugin starts and turns the credentials it holds into an
  * automatic sign-in for the app. It also writes the signed-in account's details back to that
  * client. initialize opens the connection and holds back the caller's completion callback until
- * the client reports it has started, unless the helper package is not installed. subscribe then
- * sets up the app event handlers, publishes the supported sign-in states and tries a first login.
- * stop tears this down and cancels the coroutine scope, so queued sign-ins and status callbacks
- * stop running.
+ * the client reports it has started, the connection fails or a deadline passes; without the helper
+ * package it completes at once. subscribe then sets up the app event handlers, publishes the
+ * supported sign-in states and tries a login. A connection that fails or is lost is opened again
+ * after a growing delay. stop tears all of this down and cancels the coroutine scope, so queued
+ * sign-ins, retries and status callbacks stop running.
  */
 package app.zenvovo
 
@@ -33,8 +34,10 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.plugins.RegisteredPlugin
 import java.util.EnumMap
@@ -46,21 +49,40 @@
 @dagger.hilt.InstallIn(PluginComponent::class)
 class ZenvovoPlugin : Plugin, AlertProvider {
     /**
-     * Null before initialize and after stop; every command returns early while it is null.
+     * Null before initialize, between two connection attempts and after stop; every command
+     * returns early while it is null.
      */
     private var client: IdentityClient? = null
     private lateinit var environment: PlugInEnvironment
     /**
-     * Set by subscribe and cleared by stop; updateStoredCredentials does nothing while it is
-     * false.
+     * Set by subscribe and cleared whenever the connection is closed; updateStoredCredentials does
+     * nothing while it is false.
      */
     private var subscribed = false
     private val disposables = CompositeDisposable()
     private var scope: CoroutineScope? = null
     /**
-     * Holds the initialize callback until the client's onStart runs it once and clears it.
+     * Holds the initialize callback until finishInitialization clears it and runs it once.
      */
     private var pendingOnComplete: (() -> Unit)? = null
+    /**
+     * Number of the current connection. It grows each time a connection is opened or closed, so a
+     * listener with an older number belongs to a client that has been given up.
+     */
+    private var connectionNumber = 0
+    /**
+     * Failed or lost connections since the last stable one; decides the next retry delay.
+     */
+    private var connectionFailures = 0
+    /**
+     * Waits for the next retry or, while connected, for the connection to count as stable.
+     */
+    private var connectionTimer: Job? = null
+    /**
+     * True once the app has gone on without the client, so the user may already be signed in when
+     * the next onStart arrives.
+     */
+    private var resuming = false
     private var warningView: Notification2? = null
     /**
      * Starts with an empty set, so anyone observing recipientsFlow before the client connects gets
@@ -83,33 +105,20 @@
     override fun initialize(environment: PlugInEnvironment, onComplete: () -> Unit) {
         this.environment = environment
         scope = MainScope()
-        val client = IdentityClientFactory.create(environment.context)
-        this.client = client
-        client.connect(object : LifecycleListener {
-            override fun onStart() {
-                environment.logger.info("(MDA) Connected")
-                // The callback runs before subscribe, so initialization is reported complete as
-                // soon as the connection starts.
-                pendingOnComplete?.invoke()
-                pendingOnComplete = null
-                subscribe()
-            }
-
-            override fun onEvent(code: ResultCode?) {
-                environment.logger.warn("(MDA) Connection failed")
-            }
-
-            override fun onStop() {
-                environment.logger.info("(MDA) Disconnected")
-            }
-        })
+        connectionFailures = 0
+        resuming = false
+        val installed = isMdaConnectivityServiceInstalled
+        if (installed) {
+            // Stored before the connection is opened, so a client that answers at once finds it.
+            pendingOnComplete = onComplete
+            startInitializationDeadline()
+        }
+        openConnection()
         // If the package is missing, initialization finishes at once and pendingOnComplete stays
         // null, so a later onStart has nothing to invoke.
-        if (!isMdaConnectivityServiceInstalled) {
+        if (!installed) {
             onComplete()
-            return
-        }
-        pendingOnComplete = onComplete
+        }
     }
 
     override fun stop() {
@@ -117,20 +126,100 @@
         // scope makes later launches no-ops.
         scope?.cancel()
         scope = null
+        // The timer ended with the scope; a callback that is still waiting must not run after a
+        // later initialize.
+        connectionTimer = null
+        pendingOnComplete = null
+        closeConnection()
+        disposables.clear()
+    }
+
+    override val intents: Array<Intent> get() = arrayOf()
+
+    override val activeAlert: ActivityAlert? get() = null
+
+    override val recipientsFlow: Observable<Set<SignInState>> get() = recipientsStateFlow
+
+    override val pendingAlert: ActivityAlert? get() = null
+
+    //region Connection
+
+    private fun openConnection() {
+        connectionNumber++
+        val client = IdentityClientFactory.create(environment.context)
+        this.client = client
+        client.connect(ConnectionListener(connectionNumber))
+    }
+
+    private fun closeConnection() {
+        // The number changes first, so whatever the old client still reports is ignored.
+        connectionNumber++
         client?.unsubscribe()
         client?.disconnect()
         client = null
-        subscribed = false
-        disposables.clear()
-    }
-
-    override val intents: Array<Intent> get() = arrayOf()
-
-    override val activeAlert: ActivityAlert? get() = null
-
-    override val recipientsFlow: Observable<Set<SignInState>> get() = recipientsStateFlow
-
-    override val pendingAlert: ActivityAlert? get() = null
+        if (subscribed) {
+            subscribed = false
+            // The sign-in states are only offered while a client is there to serve them.
+            recipientsStateFlow.onNext(emptySet())
+        }
+    }
+
+    private fun handleConnectionStarted() {
+        // The callback runs before subscribe, so initialization is reported complete as soon as
+        // the connection starts.
+        finishInitialization()
+        subscribe()
+        // The failures are forgotten only after a while, so a client that keeps connecting and
+        // dropping is still retried more and more slowly.
+        connectionTimer?.cancel()
+        connectionTimer = scope?.launch {
+            delay(stableConnectionMillis)
+            connectionFailures = 0
+        }
+    }
+
+    private fun handleConnectionLost() {
+        connectionTimer?.cancel()
+        connectionTimer = null
+        closeConnection()
+        resuming = true
+        // The app can start without the client; a later retry subscribes when it succeeds.
+        finishInitialization()
+        // Without the helper package there is nothing to connect to.
+        if (!isMdaConnectivityServiceInstalled) return
+        connectionFailures++
+        val delayMillis = retryDelayMillis(connectionFailures)
+        environment.logger.info("(MDA) Reconnecting in $delayMillis ms")
+        connectionTimer = scope?.launch {
+            delay(delayMillis)
+            openConnection()
+        }
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, maxRetryDoublings)
+        return (firstRetryDelayMillis shl doublings).coerceAtMost(maxRetryDelayMillis)
+    }
+
+    private fun startInitializationDeadline() {
+        scope?.launch {
+            delay(initializationDeadlineMillis)
+            if (pendingOnComplete != null) {
+                environment.logger.warn("(MDA) No answer yet, finishing initialization")
+                // The attempt stays open, so a late onStart still subscribes.
+                resuming = true
+                finishInitialization()
+            }
+        }
+    }
+
+    private fun finishInitialization() {
+        val onComplete = pendingOnComplete ?: return
+        pendingOnComplete = null
+        onComplete()
+    }
+
+    //endregion
 
     //region Callbacks
 
@@ -203,9 +292,16 @@
         }.addTo(disposables)
         codeSource.subscribeCode(12) { updateStoredCredentials() }
             .addTo(disposables)
-        environment.logger.info("(MDA) Attempting to sign the stored account in")
-        login()
-        // Status changes are only followed after the first login attempt has been made.
+        if (resuming && environment.getAccount()?.isLoggedIn() == true) {
+            // The user signed in while no client was connected. Their details are written now, and
+            // no sign-in with possibly outdated credentials is queued.
+            environment.logger.info("(MDA) Already signed in, refreshing the stored credentials")
+            updateStoredCredentials()
+        } else {
+            environment.logger.info("(MDA) Attempting to sign the stored account in")
+            login()
+        }
+        // Status changes are only followed after the login attempt or the refresh has been made.
         client.subscribeToUserStatus { handleSignInState(it) }
     }
 
@@ -233,12 +329,10 @@
             // later.
             environment.autoSignIn.setPendingAction {
                 scope?.launch {
-                    // Checked when the action runs, so a plugin stopped in the meantime does not
-                    // sign in.
-                    if (this@ZenvovoPlugin.client != null) {
-                        environment.signInManager
-                            .signIn(network, null, user, password, null, null, true, true, false, null, null, null)
-                    }
+                    // The credentials are already known, so this also runs between two connection
+                    // attempts. After stop the scope is null and nothing is launched.
+                    environment.signInManager
+                        .signIn(network, null, user, password, null, null, true, true, false, null, null, null)
                 }
             }
         } catch (e: IdentityClientException) {
@@ -322,6 +416,37 @@
 
     //region Private classes
 
+    /**
+     * Logs what one client reports and hands it to the main-thread scope. Posting the reports keeps
+     * them in order, and a client is never closed from inside its own callback.
+     */
+    private inner class ConnectionListener(private val number: Int) : LifecycleListener {
+        override fun onStart() {
+            environment.logger.info("(MDA) Connected")
+            deliver { handleConnectionStarted() }
+        }
+
+        override fun onEvent(code: ResultCode?) {
+            environment.logger.warn("(MDA) Connection failed")
+            deliver { handleConnectionLost() }
+        }
+
+        override fun onStop() {
+            environment.logger.info("(MDA) Disconnected")
+            deliver { handleConnectionLost() }
+        }
+
+        private fun deliver(handler: () -> Unit) {
+            scope?.launch {
+                // Checked when the report is handled, so a second report of the same failure does
+                // not schedule a second retry.
+                if (number == connectionNumber) {
+                    handler()
+                }
+            }
+        }
+    }
+
     private class CredentialSplitter {
         fun split(credential: String?): Pair<String?, String?> {
             // A null or blank input gives two nulls, and input without '/' keeps the whole text as
@@ -351,5 +476,23 @@
          * The splitter keeps no state, so one shared instance serves every plugin instance.
          */
         private val splitter = CredentialSplitter()
+
+        /**
+         * How long initialize waits for a silent client before it completes anyway.
+         */
+        private const val initializationDeadlineMillis = 15_000L
+
+        /**
+         * How long a connection must last before earlier failures are forgotten.
+         */
+        private const val stableConnectionMillis = 60_000L
+
+        /**
+         * The retry delay doubles with each failure, from the first value up to the maximum. The
+         * number of doublings is limited so that the shift cannot overflow.
+         */
+        private const val firstRetryDelayMillis = 2_000L
+        private const val maxRetryDelayMillis = 300_000L
+        private const val maxRetryDoublings = 8
     }
 }
